The m_Cash value of a logged-in user is only available as raw text, so anyone who needs to calculate with it must parse it, and a malformed value is stored without anyone noticing. Please make the amount available as an exact number: a missing amount must stay distinguishable from zero, and text that is not a number must be reported clearly. The stored text should stay as it is.

The bean declares m_Cash as a String, and setM_Cash assigns whatever it is given. The comment on the field states the consequence outright: arithmetic needs a parse by the caller, and a value that does not parse is kept without complaint. That leaves the rules for an amount with no owner. One caller could go through double and lose exactness, another could treat a blank as zero, and a third could fail on malformed text far from the place where the field's name would explain the failure.

The obvious alternative is to validate in setM_Cash. I decide against it for two reasons. The bean is probably filled by a JSON mapper, and if that mapper writes fields directly, a check in the setter never runs. If it does go through setters, one bad amount would make the whole login response fail, although the login screens only copy things like the ids, user type, name and photo into preferences and never touch the cash value. Changing the field's type carries a similar risk and would break code that expects text. So the conversion belongs at the point of reading, in a separate method, cashAmount(), which works however the field was filled. I leave the get prefix off on purpose, so that a mapper that discovers properties through getters does not take it for another one.

BigDecimal is the right result type, because it keeps decimal amounts exact. Its constructor rejects surrounding whitespace, so I trim first. For null or blank text I return null: the class already uses null for something that was never set, and showing zero would claim to know a balance that is not there. For other text that does not parse I throw an IllegalStateException that names m_Cash, includes the text and keeps the NumberFormatException as its cause. Falling back to zero there would hide exactly the problem I want to surface.

Take "12.50". Today a caller holds that text and has to convert it; with the new method it gets a BigDecimal equal to 12.50, scale included. Take "1,200.00". Today setM_Cash stores it silently, and it still does, but cashAmount() then fails with "m_Cash is not a number: 1,200.00". I do not strip grouping separators, since guessing at a format could turn a wrong amount into a plausible one.

Two comments have to follow. The header says no field is parsed, and the field comment says the caller must do the parsing; both stop being true. A test should pin down an ordinary decimal, a negative amount, a value with spaces around it, null and blank giving null, "0" giving zero rather than null, and malformed text raising the exception with the text in its message. It should also confirm that setM_Cash still accepts malformed text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen String fields, each with a getter that returns the field and a setter that
  * replaces it, alongside whatever BaseBean2 supplies. Unlike the other beans here, the values sit
- * directly on the top-level class rather than in a nested list or object. No field is parsed,
- * checked or derived from another.
+ * directly on the top-level class rather than in a nested list or object. No field is checked when
+ * it is set or derived from another; only cashAmount() parses one, at the time it is called.
  */
 package com.mitavio.xinglinmedia.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean extends BaseBean2 {
 
@@ -31,8 +33,8 @@
     private String m_Delete;
     private String m_CreateTime;
     /**
-     * Stored as a String like the rest, so any arithmetic on it requires the caller to parse it
-     * first. A value that does not parse is still kept here without complaint.
+     * Stored as a String like the rest. A value that does not parse is still kept here without
+     * complaint; cashAmount() gives the value as a number and reports text that is not one.
      */
     private String m_Cash;
 
@@ -163,4 +165,21 @@
     public void setM_Cash(String m_Cash) {
         this.m_Cash = m_Cash;
     }
+
+    /**
+     * The value of m_Cash as an exact number, ignoring surrounding whitespace. Returns null when
+     * m_Cash was never set or is blank, since a missing amount is not the same as zero.
+     *
+     * @throws IllegalStateException if m_Cash holds text that is not a number
+     */
+    public BigDecimal cashAmount() {
+        if (m_Cash == null || m_Cash.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(m_Cash.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("m_Cash is not a number: " + m_Cash, e);
+        }
+    }
 }
